The reply-rule tests repeat the same plumbing on almost every line. Each list check spells out the full parser call and the bundle lookup. The login check splices a state digit onto a half-written JSON string. The isSuccess checks are six near-identical assertions, and a failure among them says only that true or false was expected, not which reply caused it. The test should read as a table of reply and expected result, with every current check kept. A failing isSuccess case should name the reply it was judging.

The test pins down two things: how ParserUtil turns reply text into a Bundle, and how RequestManager.isSuccess judges a reply. The facts it checks are sound. The problem is how they are written. In listIsReadOnlyFromAnArrayOnSuccess, the expression ParserUtil.parserNoticeAnnouncement(...).getSerializable(ParserUtil.LIST) appears three times. The JSON for each case is built by hand through concatenation, so the one thing that differs between the three "no list" cases (missing key, non-array value, state 0) is buried in escaped quotes. The row check also casts through a fully qualified java.util.HashMap, while ArrayList is imported normally.

loginFieldsOnlyOnSuccess has a similar awkwardness. It keeps a deliberately unterminated string, "{\"uid\":\"3\",\"usertoken\":\"t\",\"state\":", and closes it with "1}" or "0}" at each call site. The reader has to rebuild the JSON in their head to see that only the state changes. requestSucceedsOnStateOneOrTwo makes six separate assertTrue/assertFalse calls. When one fails, JUnit reports a bare assertion error with no hint of which reply string was involved.

I want small private helpers that hold the shape of each reply, so that every test line names only the variable part. For notices, noticeReply(int state, String list) builds the reply. When list is null it leaves the "list" key out entirely. Otherwise it appends ",\"list\":" followed by the given JSON fragment. listIn(String reply) runs parserNoticeAnnouncement and returns the LIST serializable cast to ArrayList<?>. For login, tokenAfterLogin(int state) builds the complete reply with the same uid and usertoken and returns the USERTOKEN string. For isSuccess, assertSuccess(boolean expected, String... replies) loops over the replies and calls assertEquals with the reply itself as the message. Grouping the cases by expected result makes the rule visible at a glance: 1 and 2 pass; 0, -1, an empty object and non-JSON all fail.

I considered JUnit's Parameterized runner for the isSuccess table. The class already runs under RobolectricTestRunner, though, and Robolectric's own parameterized runner would be a second, heavier mechanism for six cases. A varargs helper stays inside what the file already uses. I also considered merging all the reply builders into one generic JSON builder. Notice and login replies have different fixed fields, so two narrow helpers are clearer than one with many arguments.

The generated strings must match the old literals exactly, otherwise the tests would quietly check different inputs. noticeReply(1, null) gives {"state":1}, the same as the old missing-key case. noticeReply(1, "\"none\"") gives {"state":1,"list":"none"}. With rows set to the bracketed single item, noticeReply(0, rows) gives {"state":0,"list":[{"id":"7",...}]}, identical to the old state-0 case. tokenAfterLogin(1) parses {"uid":"3","usertoken":"t","state":1} and still yields "t". tokenAfterLogin(0) parses the state-0 version and still yields null.

One subtle point is that listIn casts to ArrayList<?> where the old null checks called getSerializable without a cast. Casting null is fine, so the three null assertions behave as before. If the parser ever stored some other non-null type under LIST, the test would still fail, with a ClassCastException instead of an assertNull failure. No check becomes looser.

For isSuccess, take the reply {"state":-1}. Today a regression there produces an AssertionError with no message. With the helper, the failure message carries {"state":-1} along with expected false and actual true, so the bad case is identified at once. Every one of the six replies is still asserted, with the same expected value, in the same order.

Other parts of the file change to match. Once the row cast uses a plain HashMap, java.util.HashMap needs an import. assertTrue no longer appears anywhere, so its static import goes. assertFalse stays because malformedReplyGivesNoState still uses it. assertNull stays for the list and login checks, and Bundle stays for the first two tests. The local item string becomes rows, which already includes the brackets, since both uses wrapped it in brackets. The comments about the three ways to get no list and about state 0 leaving USERTOKEN unset remain accurate, so they stay as written.

The helpers go at the top of the class, ahead of the tests, so a reader meets the reply shapes before the cases that use them. No test method is renamed or removed, nothing outside the test class changes, and the production classes are untouched.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +22,28 @@
 /** The reply rules every screen rests on: ParserUtil's bundles and RequestManager.isSuccess. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
+
+	/** A notice reply with the given state; a null list leaves the "list" key out entirely. */
+	private static String noticeReply(int state, String list) {
+		return "{\"state\":" + state + (list == null ? "" : ",\"list\":" + list) + "}";
+	}
+
+	private static ArrayList<?> listIn(String reply) {
+		return (ArrayList<?>) ParserUtil.parserNoticeAnnouncement(reply).getSerializable(ParserUtil.LIST);
+	}
+
+	/** The token parsed from a login reply that carries a uid and a token but the given state. */
+	private static String tokenAfterLogin(int state) {
+		String reply = "{\"uid\":\"3\",\"usertoken\":\"t\",\"state\":" + state + "}";
+		return ParserUtil.parserLogin(reply).getString(ParserUtil.USERTOKEN);
+	}
+
+	/** Checks isSuccess on each reply, naming the reply when the verdict is wrong. */
+	private static void assertSuccess(boolean expected, String... replies) {
+		for (String reply : replies) {
+			assertEquals(reply, expected, RequestManager.isSuccess(reply));
+		}
+	}
 
 	@Test
 	public void stateAndMessageComeFromTheReply() {
@@ -41,37 +63,30 @@
 
 	@Test
 	public void listIsReadOnlyFromAnArrayOnSuccess() {
-		String item = "{\"id\":\"7\",\"content\":\"停水通知\",\"time\":\"2026-12-01\"}";
-		Bundle bundle = ParserUtil.parserNoticeAnnouncement("{\"state\":1,\"list\":[" + item + "]}");
-		ArrayList<?> list = (ArrayList<?>) bundle.getSerializable(ParserUtil.LIST);
+		String rows = "[{\"id\":\"7\",\"content\":\"停水通知\",\"time\":\"2026-12-01\"}]";
+		ArrayList<?> list = listIn(noticeReply(1, rows));
 		assertEquals(1, list.size());
 		// Each row comes back as a HashMap keyed by ParserUtil's field constants.
-		assertEquals("停水通知", ((java.util.HashMap<?, ?>) list.get(0)).get(ParserUtil.CONTENT));
+		assertEquals("停水通知", ((HashMap<?, ?>) list.get(0)).get(ParserUtil.CONTENT));
 		// Three ways to get no list: the key is missing, the value is not an array, or the state
 		// is 0 even though the array is valid.
-		assertNull(ParserUtil.parserNoticeAnnouncement("{\"state\":1}").getSerializable(ParserUtil.LIST));
-		assertNull(ParserUtil.parserNoticeAnnouncement("{\"state\":1,\"list\":\"none\"}")
-				.getSerializable(ParserUtil.LIST));
-		assertNull(ParserUtil.parserNoticeAnnouncement("{\"state\":0,\"list\":[" + item + "]}")
-				.getSerializable(ParserUtil.LIST));
+		assertNull(listIn(noticeReply(1, null)));
+		assertNull(listIn(noticeReply(1, "\"none\"")));
+		assertNull(listIn(noticeReply(0, rows)));
 	}
 
 	@Test
 	public void loginFieldsOnlyOnSuccess() {
-		String reply = "{\"uid\":\"3\",\"usertoken\":\"t\",\"state\":";
-		assertEquals("t", ParserUtil.parserLogin(reply + "1}").getString(ParserUtil.USERTOKEN));
+		assertEquals("t", tokenAfterLogin(1));
 		// The same fields with state 0 leave USERTOKEN unset, so getString gives null.
-		assertNull(ParserUtil.parserLogin(reply + "0}").getString(ParserUtil.USERTOKEN));
+		assertNull(tokenAfterLogin(0));
 	}
 
 	@Test
 	public void requestSucceedsOnStateOneOrTwo() {
-		assertTrue(RequestManager.isSuccess("{\"state\":1}"));
-		assertTrue(RequestManager.isSuccess("{\"state\":2}"));
-		assertFalse(RequestManager.isSuccess("{\"state\":0}"));
-		assertFalse(RequestManager.isSuccess("{\"state\":-1}"));
+		assertSuccess(true, "{\"state\":1}", "{\"state\":2}");
+		assertSuccess(false, "{\"state\":0}", "{\"state\":-1}");
 		// An absent state and non-JSON text both count as failure, as do 0 and -1.
-		assertFalse(RequestManager.isSuccess("{}"));
-		assertFalse(RequestManager.isSuccess("oops"));
+		assertSuccess(false, "{}", "oops");
 	}
 }
